The shake-for-feedback engine's own methods reach back through the global Singleton.shakeEngine slot to touch their own sensors, context and dialog state, instead of working on the instance they are called on. Some methods mix the two, writing one field on the current object while reading the context from the global slot. The code only works because the two are normally the same object. It throws if initialize runs before the slot is set. Each engine method should use its own state, and the class comment should say what the shared slot is still for.

The class keeps a static import of Singleton.shakeEngine and uses it throughout its instance methods. setupSensors assigns sensorManager, sensor and shakeDetector on this, but gets the context from shakeEngine.getContext(). dismissDialog checks, dismisses and clears shakeEngine.dialog and shakeEngine.dialogBuilder. resetScreenshotSetting saves and reads the preference through shakeEngine.getContext(), then assigns this.screenshotToSupport and calls this.unregisterScreenshotObserver(). initialize calls super.initialize on this and then shakeEngine.setupSensors(). It reads the flag through shakeEngine.getContext(), then calls startObserverThread on this, and that method uses its own getContext(). The class comment presents this as a rule: everything goes through the shared instance rather than this, so createInstance must run before initialize.

The rule is a workaround rather than a design. These are instance methods with direct access to their own fields and to getContext(). Going through the global slot gives the same result only while the slot happens to hold the receiver. When it does not, the methods split their work across two objects. resetScreenshotSetting is the clearest case. It persists false using one object's context, reads it back, stores the result in this object's field, and then unregisters this object's observer. initialize is the same: it configures sensors on the slot's engine but starts the observer thread on itself.

Two examples show the difference. First, initialize runs on an engine while Singleton.shakeEngine is still null. Today the first line after super.initialize, shakeEngine.setupSensors(), throws a NullPointerException, so initialization fails before the screenshot flag is read at all. With the change, setupSensors runs on the engine being initialized, using the context super.initialize just gave it. The flag is then read from that same context. Second, createInstance runs a second time after engine A is initialized, so the slot now holds a fresh engine B. B has probably never had super.initialize called on it, so its context is probably null. Today A.resetScreenshotSetting() would hand that null context to PrefWrapper. A.dismissDialog() would clear B's dialog fields and leave A's dialog showing. With the change, both calls act on A's own context and A's own dialog.

The fix is to drop the static import and let each method use its own members directly: getContext(), setupSensors(), dialog and dialogBuilder. In the normal flow the receiver is the instance the slot holds, so nothing changes there. ShakeForFeedback calls createInstance, and Singleton declares the field. initialize is probably invoked on Singleton.shakeEngine, so every call that used to go through the slot now reaches the same object by a shorter path.

I considered the opposite fix: make every method consistently use shakeEngine, including the field writes. That would tie each instance's behaviour to whatever the global currently holds. Field assignments and method calls on this would become misleading, and a half-built engine in the slot could break a fully built one. It would also keep the ordering requirement the comment warns about. Using the receiver is the normal Java idiom, and it removes that whole class of mismatch.

createInstance stays as it is. It writes Singleton.shakeEngine fully qualified and does not depend on the static import. Other classes, probably SupportDialog among them, still reach the engine through Singleton.shakeEngine. They read its dialog and dialogBuilder fields, call dismissDialog, and so on. Those accesses still see the same fields, because dismissDialog called through the slot now clears the slot's own fields directly. Package-private names and signatures stay the same, so nothing that compiles against this class today breaks.

One more spot uses the same roundabout style on a smaller scale. startObserverThread creates the inner observer as new ShakeForFeedbackEngine.ScreenshotObserver(), naming the enclosing class to reach a type that is already in scope. From inside the instance method, new ScreenshotObserver() does exactly the same thing: the implicit outer instance is still this, and the observer's constructor still reads the handler field assigned just before. I shorten it so the file refers to its own members the same way everywhere.

The class comment has to change, because its central claim becomes false. I rewrite it to say that other classes reach the shared instance through Singleton.shakeEngine, which createInstance sets, and that the engine's own methods work only on the instance they are called on. The note that initialize needs the context from super.initialize stays. That ordering is real and is still relied on by setupSensors and the preference read. The inline comment in initialize already says super.initialize must come first for that reason, so it stays accurate.

The order inside initialize does not change. super.initialize runs first, then setupSensors, then the flag is read, and the observer thread starts and registers only when the flag is true. resetScreenshotSetting still writes false, reads the stored value back into screenshotToSupport and then unregisters. The preference key "screenshot_to_support" and the "JProxyHandsetId" argument stay character for character, so stored settings keep their meaning.

One behaviour can now be seen from outside: initialize no longer needs Singleton.shakeEngine to be set. Code that calls initialize on an engine before createInstance has stored it used to fail with a NullPointerException and now succeeds. I name this in the task. Everything else follows the normal path and behaves as it does today.

A test should pin down that the engine's methods touch only the receiver. It can build an engine, point Singleton.shakeEngine at a different instance, give the engine a dialog and builder, and call dismissDialog on the engine. The engine's own dialog and dialogBuilder must both be null afterwards, and the other instance's fields must be left alone. A second case should leave the slot null, run initialize on a fresh engine with an application context, and check that sensorManager, sensor and shakeDetector are set on that engine. A third can run resetScreenshotSetting with the slot pointing elsewhere and check that screenshotToSupport reads false from the engine's own context.

The observer's onChange reads contentResolver, externalContentUri and the handler-driven state through the implicit outer instance. It never went through the global slot, so its matching rules, the case-insensitive name and path checks, and the cursor handling need no change for this purpose and stay as they are.

@@ -1,16 +1,15 @@
 /*
  * Shakes and new screenshots both open a support dialog. An accelerometer-driven ShakeDetector
  * calls the dialog when the device is shaken, and an optional content observer watches external
- * image media for screenshots and opens the dialog with the screenshot's path attached. All setup
- * goes through the shared instance in Singleton.shakeEngine rather than this, so createInstance
- * must run before initialize. initialize needs the context that super.initialize provides.
+ * image media for screenshots and opens the dialog with the screenshot's path attached. Other
+ * classes reach the shared instance through Singleton.shakeEngine, which createInstance sets, but
+ * the engine's own methods work only on the instance they are called on. initialize needs the
+ * context that super.initialize provides.
  * Screenshot watching is driven by the persisted screenshot_to_support flag: initialize starts the
  * observer thread and registers the observer when the flag is true, and resetScreenshotSetting
  * clears it. Observer callbacks run on the handler backed by the "Stop-Watch" thread.
  */
 package com.zoho.zanalytics;
-
-import static com.zoho.zanalytics.Singleton.shakeEngine;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -132,7 +131,7 @@
      * registered with the sensor manager by the lifecycle hooks.
      */
     private void setupSensors() {
-        sensorManager = (SensorManager) shakeEngine.getContext().getSystemService(Context.SENSOR_SERVICE);
+        sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shakeDetector = new ShakeDetector();
         shakeDetector.setOnShakeListener(new ShakeDetector.OnShakeListener() {
@@ -148,18 +147,18 @@
      * fresh builder.
      */
     void dismissDialog() {
-        if (shakeEngine.dialog != null && shakeEngine.dialog.isShowing()) {
-            shakeEngine.dialog.dismiss();
-        }
-        shakeEngine.dialog = null;
-        shakeEngine.dialogBuilder = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogBuilder = null;
     }
 
     void resetScreenshotSetting() {
         // Writes false and then reads the value back, so the in-memory flag matches what is stored
         // before the observer is removed.
-        PrefWrapper.saveBoolean(shakeEngine.getContext(), "screenshot_to_support", false, "JProxyHandsetId");
-        screenshotToSupport = PrefWrapper.getBoolean2(shakeEngine.getContext(), "screenshot_to_support", "JProxyHandsetId");
+        PrefWrapper.saveBoolean(getContext(), "screenshot_to_support", false, "JProxyHandsetId");
+        screenshotToSupport = PrefWrapper.getBoolean2(getContext(), "screenshot_to_support", "JProxyHandsetId");
         unregisterScreenshotObserver();
     }
 
@@ -174,7 +173,7 @@
     void startObserverThread() {
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
-        screenshotObserver = new ShakeForFeedbackEngine.ScreenshotObserver();
+        screenshotObserver = new ScreenshotObserver();
         contentResolver = getContext().getContentResolver();
     }
 
@@ -202,9 +201,9 @@
         // Must come first, because setupSensors and the preference reads below depend on the
         // context it sets up.
         super.initialize(application, handler);
-        shakeEngine.setupSensors();
-
-        screenshotToSupport = PrefWrapper.getBoolean2(shakeEngine.getContext(), "screenshot_to_support", "JProxyHandsetId");
+        setupSensors();
+
+        screenshotToSupport = PrefWrapper.getBoolean2(getContext(), "screenshot_to_support", "JProxyHandsetId");
         if (screenshotToSupport) {
             startObserverThread();
             registerScreenshotObserver();
